When a stored value cannot be decoded, the failure is hard to diagnose. An empty byte array fails with a bare ArrayIndexOutOfBoundsException. That error does not name the key and is not the ClassCastException that every other unreadable value produces. When the flag is unknown, the message prints the flag as a signed decimal byte, so a flag of 0xC8 shows as -56. Nobody writes flags that way.

Both cases should end in the same keyed ClassCastException, and the message should show the flag in the hexadecimal form flags are normally written in. Successful decoding must not change.

Today `deserialize` reads `bytes[0]` before anything else. It then asks the ten serializers in turn whether they accept that flag, and throws a ClassCastException when none does. The comments in the method are candid about two weak spots. An empty array throws ArrayIndexOutOfBoundsException before any serializer is consulted. The unknown-flag message formats the `byte` with `%s`, so it comes out as a signed decimal. Both behaviours are documented, but both are real shortcomings in this class's one job: saying clearly which stored value could not be decoded, and why.

The empty array matters more. An empty stored value is simply a value with no flag. From the point of view of anyone reading the storage, it is just as unreadable as a value with an unrecognised flag. Yet it surfaces as a different exception type, and that exception says nothing about `key`. The `key` parameter exists only so the error can name the entry. Losing it in exactly this case defeats its purpose. The one caller I know of, in the serializer factory, builds this handler and returns `handler.deserialize(key, bytes)` directly. Whatever is thrown here is what its callers see, and anything further up that treats ClassCastException as "this stored value is unreadable" would probably miss the empty case today.

The second problem is cosmetic, but it misleads. `String.format("... '%s' flag type", key, flag)` boxes the flag as a Byte and prints its signed value. A flag of 0xC8 becomes -56, and 0x05 becomes 5. The serializers' flags are byte constants that are naturally thought of as unsigned bit patterns. A reader comparing the message against flag definitions has to convert by hand, and negative numbers make that conversion error-prone.

My fix has two parts. First, check `bytes.length == 0` before reading the flag, and throw a ClassCastException whose message names the key and says the stored value has no flag byte. I keep ClassCastException on purpose, because it is already the exception this method uses for "cannot be deserialized". A second exception type, or a new custom one, would force callers to handle two cases that mean the same thing. I considered passing an empty array to the serializers and letting them fail. That would be worse, because each serializer would fail in its own way, and the first one asked might even accept a garbage flag. Failing up front is the only place the reason is known exactly.

Second, render the flag through a small private static helper. It formats `flag & 0xFF` with `0x%02X`, which gives two uppercase hex digits with a `0x` prefix. Masking makes the unsigned intent explicit instead of relying on how Formatter treats negative Byte arguments. I keep the surrounding message text, "cannot be deserialized in '...' flag type", exactly as it is. Only the rendering of the flag changes, so anyone matching on the wording still finds it. A helper rather than an inline expression keeps the throw line readable, and it gives one place to change if the rendering ever needs adjusting.

Null input stays as it is: `bytes.length` throws NullPointerException, just as `bytes[0]` did. This change is about arrays that exist but cannot be decoded, not about null handling. I rewrite the comment above the check to say so, because the old comment claiming an empty array throws ArrayIndexOutOfBoundsException becomes false. The comment above the final throw also changes. It currently promises that 0xC8 appears as -56, and after the change it appears as 0xC8. The class-level description spoke of the first byte, the matching serializer, the wrapping and the constructor, but not of failures, so I add a sentence saying that an empty array or an unaccepted flag ends in a ClassCastException naming the key. The method's javadoc says `key` is used only in "the error message". There are now two messages, so I make that plural; it still plays no part in choosing a serializer.

Here are two concrete inputs, with the key "badge". For an empty array, the present code throws ArrayIndexOutOfBoundsException from `bytes[0]` with no mention of "badge". With the change it throws ClassCastException with the message "'badge' cannot be deserialized: stored value has no flag byte". For a one-byte array holding 0xC8, assuming no serializer accepts that flag, the present message is "'badge' cannot be deserialized in '-56' flag type". The new one is "'badge' cannot be deserialized in '0xC8' flag type". A small positive flag such as 5 changes from '5' to '0x05'.

Everything on the success path is untouched. The serializer order, the fact that each serializer receives the whole array including the flag byte, and the wrapping in DeserializedValue all stay the same. Any array of length one or more reaches the same serializer and yields the same value as before. So the caller's `return handler.deserialize(key, bytes)` compiles and behaves identically for every value it can decode today.

Tests should cover four things. An empty array must produce a ClassCastException whose message contains the key. An unknown negative flag such as 0xC8 must show "0xC8" and not "-56". An unknown small flag must be zero-padded, for example "0x05". A null array must still throw NullPointerException. A positive case for at least one real serializer's flag should confirm that decoding still returns the wrapped value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored byte array back into a value by asking ten type serializers, one after another,
  * whether the array's first byte is their flag. The first serializer that accepts the flag decodes
- * the whole array, and its result is wrapped in DeserializedValue. All collaborators come in
+ * the whole array, and its result is wrapped in DeserializedValue. An empty array, or a flag no
+ * serializer accepts, ends in a ClassCastException that names the key. All collaborators come in
  * through the constructor and are never replaced.
  */
 package com.pushwoosh.a1;
@@ -53,11 +54,15 @@
     }
 
     /**
-     * key is used only in the error message; it plays no part in choosing a serializer.
+     * key is used only in the error messages; it plays no part in choosing a serializer.
      */
     public DeserializedValue deserialize(String key, byte[] bytes) {
-        // An empty array throws ArrayIndexOutOfBoundsException here and a null one throws
-        // NullPointerException, before any serializer is asked.
+        // A null array throws NullPointerException here, before any serializer is asked. An
+        // empty array has no flag byte at all, so it is reported like an unknown flag: as a
+        // ClassCastException naming the key.
+        if (bytes.length == 0) {
+            throw new ClassCastException(String.format("'%s' cannot be deserialized: stored value has no flag byte", key));
+        }
         final byte flag = bytes[0];
         final Object value;
         // Order matters only if two serializers accept the same flag: the earlier one in this
@@ -84,11 +89,18 @@
         } else if (byteArraySerializer.matches(flag)) {
             value = byteArraySerializer.deserialize(bytes);
         } else {
-            // A flag no serializer accepts ends in ClassCastException. %s prints the flag as a
-            // signed decimal byte, so a flag of 0xC8 appears as -56.
-            throw new ClassCastException(String.format("'%s' cannot be deserialized in '%s' flag type", key, flag));
+            // A flag no serializer accepts ends in ClassCastException. The flag is printed as an
+            // unsigned hexadecimal byte, so a flag of 0xC8 appears as 0xC8 rather than -56.
+            throw new ClassCastException(String.format("'%s' cannot be deserialized in '%s' flag type", key, formatFlag(flag)));
         }
         // The decoded value is wrapped as returned, without further checks.
         return new DeserializedValue(value);
     }
+
+    /**
+     * Renders a flag byte the way flags are written, as two unsigned hexadecimal digits.
+     */
+    private static String formatFlag(byte flag) {
+        return String.format("0x%02X", flag & 0xFF);
+    }
 }
